When a coupon row is bound to no view model (the counter is null, for example while a recycled row is being reset), the row still shows the "apply" label. No click handler is attached to it in that state, so it looks tappable but does nothing. The binding also keeps its reused click handler pointed at the previous coupon's view model, so an empty row still holds on to a coupon it no longer shows.

A row with no coupon should show neither the apply label nor the applied label. It should also not keep a reference to the previous coupon.

The binding drives label1 and label2 from the view model's `enabled` flag. In `executeBindings`, whenever any of the low three dirty bits is set, it reads `enabled` from the current counter, or null when there is no counter. It registers for changes, takes `enabledValue` (false when the observable is null), and derives `appliedVisible = enabledValue` and `applyVisible = !enabledValue`. Those two values then go to `ViewExtensionsKt.setVisible` for label1 and label2 in the block guarded by `(dirty & 7L) != 0L`.

The click handler for label1 is computed separately, under `(dirty & 6L) != 0L`. With a non-null counter, the single `ApplyClickHandler` in `infoAction` is created if needed and pointed at the view model. With a null counter, `handler` is null, and `ViewClickExtensions.setOnClick(this.label1, handler)` strips the click action from label1.

These two halves disagree for a null counter. `enabled` is null, so `enabledValue` is false and `applyVisible` comes out true. The result is a visible label1 with no handler: a dead "apply" action. The comments already say the null counter removes label1's click handler, but nothing hides label1 to match. Take `setCounter(null)` on a row that previously showed an unapplied coupon. Dirty gets bit 2, the pass computes `applyVisible = true` and `appliedVisible = false`, and label1 stays on screen with `setOnClick(label1, null)`. The row presents a button the user cannot use.

The second weakness follows the same path. `infoAction` is reused across rebinds, and only the non-null branch touches `handler.viewModel`. After the counter goes to null, `infoAction.viewModel` still references the last coupon's view model, and the binding holds it until a non-null counter is bound again. The handler is detached from label1 in that pass, so it cannot fire. The reference serves no purpose and keeps the old view model reachable from a row that no longer displays it.

The fix I want is narrow. Visibility of both labels should depend on whether a counter is bound, not only on `enabledValue`. I introduce a local `hasCounter = couponItemViewModel != null` next to the visibility computation. Then `applyVisible` becomes `hasCounter && !enabledValue` and `appliedVisible` becomes `hasCounter && enabledValue`. For label2 the extra condition changes nothing in practice, since a null counter already yields `enabledValue == false`. I still want the two expressions symmetrical, so the intent "no counter, no action labels" reads directly from the code and does not rely on the null-observable fallback.

The same null branch that already nulls `handler` is where I release the old view model. If `this.infoAction` is not null, I set its `viewModel` to null. The handler object itself stays cached in `infoAction`. The next non-null counter re-points it through the existing `handler.viewModel = couponItemViewModel` line, so there is no churn of handler instances.

I considered an alternative: keep label1 visible and attach a handler that does nothing. That keeps the dead affordance on screen, which is the actual problem. I also considered making `ApplyClickHandler.invoke` tolerate a null `viewModel`. That is not needed, because the handler is never attached while its view model is null. Both happen in the same null branch and the same `(dirty & 6L)` block. Adding a null check there would be defensive code for a state this binding cannot reach, so I leave `invoke` as it is.

The timing of the pieces matters. Visibility is computed inside the `changed != 0L` block, and `changed` is `dirty & 7L`. It is applied under `(dirty & 7L) != 0L`, so a pass triggered by `setCounter(null)` (bit 2) recomputes and applies it. The handler removal and the view-model release happen under `(dirty & 6L) != 0L`, which also holds for that pass. All three effects of a null counter therefore land in the same rebind.

A pass triggered only by the enabled flag (bit 1) needs a check too. That bit comes from `onFieldChange` for local id 0, which belongs to the observable registered for the current counter, so `couponItemViewModel` is normally non-null there. `hasCounter` is then true, and the result is the same as today: enabled true gives label2 visible and label1 hidden, and false gives the reverse.

There is an edge case where the counter is set to null and the old observable fires before the rebind runs. The dirty flags then carry bit 2 as well. The pass sees a null counter, hides both labels, and `updateRegistration(0, null)` stops listening. That is the behaviour I want.

The colour computation for label3 and label5 stays as it is. With a null counter it still picks `secondary_500`. The texts are null and label5 is hidden by `isRate == false`, so the colour of label3 with null text is not visible, and I see no reason to add a branch for it.

Comments need to follow the code. The class header says a single `ApplyClickHandler` is reused and re-pointed on each rebind. It should also say that a null counter hides label1 and label2 and lets go of the previous view model. The `ApplyClickHandler` doc says label1 gets a null handler when the counter is null, and it should add that label1 is hidden and the handler drops its view model. The null-branch comment gets a sentence about releasing the view model. The visibility comment must stop implying that "not enabled" alone shows label1. Its example of a fresh counter with a false flag still holds: `hasCounter` is true there, so label1 shows with the apply handler attached.

For a test, the case to pin down is a binding given a non-null, unapplied view model and then `setCounter(null)`, followed by `executePendingBindings`. Label1 should be hidden and have no click action, label2 should be hidden, and `infoAction.viewModel` should be null. A second case rebinds a new view model after that and checks that label1 is visible again and that clicking it calls `onApply` on the new view model, which proves the cached handler is re-pointed. A third case toggles `enabled` on a bound view model and confirms the label1/label2 swap is unchanged. `setVisible` probably maps false to a non-visible state such as GONE. The test should assert "not visible" and not a specific constant, unless that helper's behaviour is checked first.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding with a component and a view exactly as before. `setCounter`, `onFieldChange`, `invalidateAll` and the dirty-bit scheme keep their meaning, and the public `infoAction` field and `ApplyClickHandler` type stay in place. The only visible difference is that a row without a coupon no longer shows an apply label, and the binding no longer keeps the old coupon's view model alive.

@@ -4,7 +4,8 @@
  * 4. executeBindings reapplies texts, visibilities and the apply click handler only for bit 2 or
  * 4. It reapplies the enabled-driven visibilities and colours for any bit, and label2's start icon
  * only for bit 4. A single ApplyClickHandler is reused and re-pointed at the current view model on
- * each rebind.
+ * each rebind, and lets go of the previous one when the counter becomes null. A null counter hides
+ * both label1 and label2, so an empty row offers no apply action.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 public final class InfoRowBinding extends CounterBinding {
     /**
      * Attached to label1. On click it calls onApply on the view model it was last pointed at. It
-     * is attached only while the bound counter is non-null; otherwise label1 gets a null handler.
+     * is attached only while the bound counter is non-null; otherwise label1 gets a null handler,
+     * is hidden, and this handler drops its view model.
      */
     public static final class ApplyClickHandler implements Function0 {
         public CouponViewModel viewModel;
@@ -117,9 +119,13 @@
                     handler.viewModel = couponItemViewModel;
                 } else {
                     // A null counter leaves every text null and isRate false, which hides label5
-                    // and removes label1's click handler.
+                    // and removes label1's click handler. The reused handler lets go of the
+                    // previous view model so a row without a coupon keeps no hold on it.
                     isRate = false;
                     handler = null;
+                    if (this.infoAction != null) {
+                        this.infoAction.viewModel = null;
+                    }
                     discount = null;
                     conditionText = null;
                     couponName = null;
@@ -162,10 +168,12 @@
             rateColor = enabledValue ? ViewDataBinding.getColorFromResource(this.label5, R.color.gray_666)
                     : ViewDataBinding.getColorFromResource(this.label5, R.color.secondary_500);
             // label1 and label2 are exclusive. Enabled shows label2 and hides label1; not enabled
-            // shows label1 and hides label2. Example: a fresh counter whose flag is false shows
-            // label1 with the apply handler attached.
-            appliedVisible = enabledValue;
-            applyVisible = !enabledValue;
+            // shows label1 and hides label2, but only while a counter is bound: a null counter
+            // hides both, since label1 would have no click handler. Example: a fresh counter whose
+            // flag is false shows label1 with the apply handler attached.
+            boolean hasCounter = couponItemViewModel != null;
+            appliedVisible = hasCounter && enabledValue;
+            applyVisible = hasCounter && !enabledValue;
         } else {
             appliedVisible = false;
             rateColor = 0;
